Opening an article through the simple start helper always reports the same fixed origin, "default", in the page query, and never carries a bookmark. A screen that wants to state its own origin, or land on a bookmark, has to assemble the whole query itself, timestamp included. Let callers optionally supply either value through that helper, with any text safe as an origin. Existing calls must behave as before.

The start helper takes only a context and an article id. It builds a query whose from_package part is the literal "default", adds the current time in milliseconds as timestamp, and hands that to startWithParams with null in the bookmark position. So every screen that uses it sends the same origin. The album lists, the discovery screens, the record screens and the plan launcher all call it with just those two arguments, and the page probably cannot tell them apart.

A caller can already go to startWithParams directly, but then it has to repeat the parameter names, the timestamp and the separators by hand, only to change one value. I prefer to let start itself take the origin and the bookmark as optional trailing parameters. The query format then stays in one place, and startWithParams remains the route for a caller that wants full control of the query. The defaults are "default" and null, so a two-argument call compiles and sends what it sends today. I also want the shorter signatures generated for Java, since default arguments alone would replace the two-argument method that Java code sees.

Once the origin is free text, it can no longer go into the query unescaped. Suppose the origin is "plan&daily" and the clock reads 1700000000000. The present start ignores any such wish and gives "from_package=default&timestamp=1700000000000". Pasting the text in raw would give "from_package=plan&daily&timestamp=1700000000000", which reads as an origin of "plan" plus a stray parameter. With Uri.encode the result is "from_package=plan%26daily&timestamp=1700000000000". The word "default" has only letters, so encoding leaves it alone and the old query keeps its exact form. This needs one import, android.net.Uri, which is part of the platform.

The bookmark I pass on exactly as it is given. startWithParams already accepts one, and encoding it only on this path would make the same text mean two different things depending on which helper is called. An origin that is already encoded would be encoded twice, so the documentation has to say that the plain value is expected. An empty origin yields an empty from_package value; I leave that to the caller, as it is a deliberate argument and not the omitted case. The comment that says no bookmark is passed stops being true in general and has to change too.

A test should start an article with two arguments and check that the query extra begins with "from_package=default&timestamp=" and that the bookmark extra is null. A second should pass "plan&daily" with bookmark "p3" and expect the encoded origin, a single timestamp parameter and "p3" unchanged. The timestamp comes from the system clock, so the checks should match its prefix and not a fixed number. The existing plan test, which reads the article id from the started intent, should hold as it stands.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import android.view.KeyEvent
@@ -165,11 +166,25 @@
             get() = BOOKMARK_KEY
 
 
-        fun start(context: Context, articleId: Int) {
+        // Sent as from_package when the caller gives no origin of its own.
+        private val DEFAULT_FROM_PACKAGE = "default"
+
+        /**
+         * Opens an article with the standard query. [fromPackage] is the plain, unencoded value
+         * of from_package; it is encoded here, so it may hold characters such as '&' or '#'.
+         * [bookmark] is handed on exactly as given, and null means no bookmark.
+         */
+        @JvmOverloads
+        fun start(
+                context: Context,
+                articleId: Int,
+                fromPackage: String = DEFAULT_FROM_PACKAGE,
+                bookmark: String? = null
+        ) {
             // Each call builds a new timestamp in milliseconds, e.g.
-            // "from_package=default&timestamp=1700000000000", and passes no bookmark.
-            val query = "from_package=${"default"}&timestamp=${System.currentTimeMillis()}"
-            startWithParams(context, articleId, query, null)
+            // "from_package=default&timestamp=1700000000000".
+            val query = "from_package=${Uri.encode(fromPackage)}&timestamp=${System.currentTimeMillis()}"
+            startWithParams(context, articleId, query, bookmark)
         }
 
         /**
